The main-screen tests check navigation too loosely. If a tap starts nothing, the shared helper fails with a bare NullPointerException instead of a clear assertion. If a tap starts two activities, the extra one stays queued and is read as the result of the next tap, so the wrong step gets blamed or passes by accident. Links are matched on their URI alone, whatever the action. The consent test never checks that the first tap waits for consent, and the permission test drops whatever was queued before the grant without looking at it. Each action should start exactly what it should and nothing else.

At the moment nextStarted idles the main looper and takes one intent from the activity's started queue. It returns the component's class name, or the data string when there is no component. Two things go wrong. First, if the tap started nothing, getNextStartedActivity returns null and the next line calls intent.getComponent(), so the test dies with a NullPointerException that says nothing about which tap failed. Second, it takes only the head of the queue. Anything else the tap started stays there, and the next call to nextStarted returns it.

The second flaw is the more serious one, because the tests chain several taps against one activity. buttonsOpenProfileSharePrivacyRateAndSettings clicks linGender, then img_privacy, img_rateus, img_setting and finally back. Suppose the gender tap also queued a stray view intent for the privacy URL. The privacy check would then read that stray intent and pass, even if img_privacy did nothing. If the stray intent were something else, the failure would show up one step late and point at the wrong button. launch() already clears the queue so that only the test's own taps are seen. That guarantee is only worth something if each tap consumes exactly what it produced.

Links have a weakness of their own. A component-less intent gives its data string, and only that is compared. An intent carrying the privacy URL under some other action would pass just as well as a proper ACTION_VIEW. These buttons are meant to open a page or the store listing, so the action is part of what should be pinned down.

My plan is to pull the "take exactly one" logic into a small private helper, takeOnlyStarted. It idles, takes the next intent, asserts that it is not null with the message "the action started no activity", and then asserts that the queue is now empty with "the action started more than one activity". nextStarted calls this helper. If the intent has a component, nextStarted still returns the class name. If it has none, nextStarted first asserts that the action is Intent.ACTION_VIEW and then returns the data string. Every existing assertion against nextStarted keeps comparing the same strings, so no check gets weaker.

Example one: img_privacy is clicked and starts nothing. Today nextStarted throws a NullPointerException inside the helper. With the change, the assertion message says the action started no activity. Example two: linGender starts GetInfoActivity and then a second intent. Today the edit check passes and the second intent sits in the queue, where the privacy step later reads it. With the change, the profile-editor check fails at once, because the queue is not empty after taking the first intent.

The profile editor is checked twice, once from the gender button and once from menu position 0. Both copies read the queue directly and never idle, so neither gets the new strictness. Rather than make the change a third time, I give these four lines a second helper, assertOpensProfileEditor. It goes through takeOnlyStarted, asserts that a component is present, compares it with GetInfoActivity, and asserts that the isEdit extra is true. Both tests then call it, keeping the same comparisons as today. The only additions are the idle, the non-null check, the component check and the empty-queue check. Idling first is harmless: it only runs work the tap already posted, which nextStarted does for every other step anyway.

The consent test says the first tap asks for consent before connecting, but it only looks at the dialog. If the screen opened LiveVideoCallActivity at once and showed the dialog as well, the test would still pass. The dialog's positive button would start a second copy of the call screen, and nextStarted would return the first one. With the stricter nextStarted, that double start would already fail after the positive click. I also want the point stated directly. So after the first tap I idle and assert that nothing has been started before any button is pressed. The rest of the test stays as it is, and both later nextStarted calls now also assert that exactly one call screen was opened per step.

The permission test has a different gap. After the centre image is tapped without permissions, it checks request code 111 and then calls clearNextStartedActivities, discarding whatever was queued. That clear may be there for a reason, since the permission request or the screen itself may queue something on this path. So I do not simply assert that the queue is empty. Instead I drain it one intent at a time and assert that none of the drained intents targets LiveVideoCallActivity. The queue ends up just as empty as after the clear, so nextStarted after the grant behaves the same. What the test gains is the guarantee that the call was not opened before the permissions were granted, which is the point the test's name makes.

I considered putting all of this inside nextStarted alone and leaving the callers untouched. That would miss the two profile-editor checks and the pre-consent and pre-grant windows, which never go through nextStarted. I also considered making the menu test tap position 1, but nothing in this file says what that item opens, so I leave it alone. The popup lookup stays as it is, since it is not about which intents a tap starts.

There are a few edge cases. The rate-us button could try a store scheme first and fall back to the web address. In that case it would already fail today, because the first queued intent would not carry the https URL, so the new empty-queue check does not change that expectation. The back press has to start StartActivity and nothing else, and it still has to finish the screen; isFinishing is still asserted. The menu test taps several items in turn. Each tap now has to leave the queue empty, which is what stops one menu item from bleeding into the next assertion.

I need two new imports for the assertions, assertNotNull and assertNull, next to the existing static imports. The header comment describes nextStarted as returning the class name or the data string. I extend that description to say it fails when a tap starts nothing or more than one activity, and that a link must be a view intent. Otherwise the next reader would assume the old, looser contract.

@@ -4,12 +4,16 @@
  * emoji names read from assets, and the referrer check that waits for a network. launch() clears
  * the started-activity queue, so only intents from the test's own taps are seen. nextStarted()
  * idles first and returns either the target class name or the intent's data string, so one
- * assertion form covers both screen changes and links.
+ * assertion form covers both screen changes and links. It fails when a tap starts nothing or more
+ * than one activity, so a stray intent is never taken as the result of the next tap, and a link
+ * must be a view intent.
  */
 package com.global.livevideocall;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,11 +60,37 @@
     }
 
     private String nextStarted(VideoCallMainActivity activity) {
+        Intent intent = takeOnlyStarted(activity);
+        // Explicit intents give their class name, and view intents with no component give their
+        // URI. An intent with no component must be a view intent, so a link sent with another
+        // action fails here rather than matching on its data alone.
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        return intent.getDataString();
+    }
+
+    /**
+     * Idles, then returns the one intent that the last action started. Fails if it started
+     * nothing, or if a second intent is still queued, since that one would otherwise be taken as
+     * the result of the next action.
+     */
+    private Intent takeOnlyStarted(VideoCallMainActivity activity) {
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        // Explicit intents give their class name, and view intents with no component give their
-        // URI.
-        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getDataString();
+        assertNotNull("the action started no activity", intent);
+        assertNull("the action started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
+    /** Checks that the last action opened the profile screen in edit mode and nothing else. */
+    private void assertOpensProfileEditor(VideoCallMainActivity activity) {
+        Intent edit = takeOnlyStarted(activity);
+        assertNotNull("the profile screen was not opened explicitly", edit.getComponent());
+        assertEquals(GetInfoActivity.class.getName(), edit.getComponent().getClassName());
+        // The profile screen is opened in edit mode through the isEdit extra.
+        assertTrue(edit.getBooleanExtra("isEdit", false));
     }
 
     @Test
@@ -83,6 +113,9 @@
         shadowOf(app).grantPermissions(PERMISSIONS);
         VideoCallMainActivity activity = launch();
         activity.findViewById(R.id.txtTapToCall).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing is opened until consent is given.
+        assertNull("the call opened before consent", shadowOf(activity).getNextStartedActivity());
         // The first tap shows the consent dialog. Its positive button opens the call and clears
         // the consent flag.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -102,7 +135,13 @@
         activity.findViewById(R.id.centerImage).performClick();
         // Without permissions, tapping the centre image asks for them under code 111.
         assertEquals(111, shadowOf(activity).getLastRequestedPermission().requestCode);
-        shadowOf(activity).clearNextStartedActivities();
+        // Empties the queue one intent at a time, checking that none of them opened the call
+        // before the permissions were granted.
+        for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null;
+                started = shadowOf(activity).getNextStartedActivity()) {
+            assertFalse("the call opened before the permissions were granted", started.getComponent() != null
+                    && LiveVideoCallActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
 
         // Grants them in the shadow as well as in the result array, so any later permission check
         // by the screen also sees them.
@@ -115,10 +154,7 @@
     public void buttonsOpenProfileSharePrivacyRateAndSettings() {
         VideoCallMainActivity activity = launch();
         activity.findViewById(R.id.linGender).performClick();
-        Intent edit = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GetInfoActivity.class.getName(), edit.getComponent().getClassName());
-        // The profile screen is opened in edit mode through the isEdit extra.
-        assertTrue(edit.getBooleanExtra("isEdit", false));
+        assertOpensProfileEditor(activity);
 
         activity.findViewById(R.id.img_privacy).performClick();
         assertEquals(app.getString(R.string.privacy_policy_url), nextStarted(activity));
@@ -168,9 +204,7 @@
     public void menuItemsOpenProfilePrivacyRateAndSettings() {
         VideoCallMainActivity activity = launch();
         tapMenuItem(activity, 0);
-        Intent edit = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GetInfoActivity.class.getName(), edit.getComponent().getClassName());
-        assertTrue(edit.getBooleanExtra("isEdit", false));
+        assertOpensProfileEditor(activity);
         // Positions 0, 2, 3 and 4 are checked; position 1 is not tapped here.
         tapMenuItem(activity, 2);
         assertEquals(app.getString(R.string.privacy_policy_url), nextStarted(activity));
